The tone picker behaves like five unrelated buttons rather than one list. Several previews can play over each other, and a preview keeps sounding after the user picks a tone or presses Back, until the screen is finally destroyed. Reopening the screen gives no hint of which tone is currently chosen, although the choice is stored. The screen should work as a single picker: only one preview plays at a time, previews go quiet as soon as the screen is left, and the stored tone is visibly marked.

Today onCreate builds five MediaPlayer instances, one per bundled tone, and wires five play buttons. Each button only checks its own player: if it is playing it pauses, otherwise it starts. Nothing links the players, and the comment above play2's listener says so outright: several previews can play at the same time. Tap play1 and then play2, and both tones sound together, which makes comparing them useless.

The tone labels have a related gap. Their listeners commit "soundselect", show the toast, call finish() and set the transition. The comment above them admits that a preview still playing keeps sounding until onDestroy releases its player. onDestroy comes some time after finish(), so the user hears the old preview over whatever screen comes next. Back behaves the same way, because onBackPressed only calls super and sets the transition.

The third gap is on the display side. The screen writes "soundselect" but never reads it back. Someone who chose tone 3 last week and opens the screen again sees five identical labels. The toggle image already reflects its stored flag, so it is odd that the tone list does not.

I will treat all three as one job: make the tone list behave as a single picker. Each fix involves the same five-way duplication. The sound label listeners are five copies that differ only in the integer literal, and the play listeners are five copies that differ only in the player field. Adding "stop the others" to each play listener would mean naming four other players in every copy, which is twenty hand-written references that are easy to get wrong. So I will collect the play buttons, the players and the labels into arrays in preview order, with index 0 as tone 1, and wire both sets of listeners in a loop. Cross-player logic then lives in one helper instead of twenty places.

I will keep the existing fields play1 to play5 and mPlayer1 to mPlayer5. They are package-visible, and code elsewhere in the package, such as a test, could probably read them. The arrays are built from those fields right after the create calls, so both names refer to the same objects. The labels were locals, so they become a field array filled directly from findViewById. Nothing outside onCreate used them before.

Playback runs through one helper, togglePreview(index). If that player is playing it pauses, exactly as now. Otherwise it first calls stopPreviews(index) and then starts the player. stopPreviews walks all players and, for every index other than the excepted one that is currently playing, pauses it and calls seekTo(0). With -1 as the exception it stops everything.

I considered rewinding every other player, not only the ones playing. I rejected it because it would change the pause-and-resume behaviour the present comment promises. If the user pauses tone 1 halfway, plays tone 2, and then taps tone 1 again, tone 1 should still resume where it was paused. Only a tone that gets cut off is rewound, since resuming a tone the user never paused would be confusing.

Take the example of tapping play1 and then play2. Today both players end up playing. With the new lines, the second tap runs stopPreviews(1). It sees mPlayer1 playing, pauses it and seeks it to 0, and then mPlayer2 starts, so only tone 2 is heard. If play1 is tapped after tone 2 has played to the end, stopPreviews(0) finds mPlayer2 not playing and leaves it alone, and mPlayer1 starts from 0. A completed player reports isPlaying false, and start() replays it from the beginning, as before.

To silence previews when the screen is left, I will add onPause, which calls stopPreviews(-1) after super.onPause(). This covers both a tone selection, because finish() leads to onPause, and Back. It also covers anything else that covers the activity, such as the screen turning off, which the old code also ignored. The label listener also calls stopPreviews(-1) as its first step, so the sound stops at the moment of the tap rather than a frame later when the pause arrives.

Pausing a player and seeking it is legal in the started and paused states, and the isPlaying check guarantees the player is started when we do it. onPause always runs before onDestroy, so release still comes last, and onDestroy can simply loop over the players array. The label listener keeps its behaviour: it commits 1 to 5 under "soundselect", shows "Tone Selected", finishes, and sets the same right-hand transition. The closure value `tone` is i + 1, so the stored numbers match the old literals exactly.

For the visible selection, onCreate calls showSelectedTone(prefs.getInt("soundselect", 0)) just before the "Tap to select sound" toast. The helper makes the matching label bold with setTypeface(label.getTypeface(), Typeface.BOLD) and leaves the other labels untouched. It does not reset them to Typeface.DEFAULT, because that would override any style the layout gives the labels. Passing the label's current typeface keeps its family, and a null current typeface is handled by the platform call. The default of 0 matches no label, so a missing key, or any stored value outside 1 to 5, leaves the list unmarked rather than guessing.

For example, with "soundselect" stored as 3, label sound3 becomes bold and the others look as before. With nothing stored, no label is bold. The only new import is android.graphics.Typeface, which is part of the platform.

Some comments become false and need mending. The field comment on the players says the listeners and onDestroy call the players directly; they now go through the players array, and onPause uses them too. The comment where the players are created must mention stopping in onPause. The label comment about a preview sounding until onDestroy no longer holds. The play-button comment gains the one-preview-at-a-time rule. The onDestroy comment should say that onPause has already stopped any preview. The onResume comment about the toggle image stays accurate, and so does the one in onBackPressed.

A test should pin several things down. Starting two previews in a row leaves only the second playing, and the first is back at position 0. Pausing and resuming a single preview keeps its position. Tapping a label stores the right number from 1 to 5 and leaves no player playing. Pausing the activity stops all previews. With "soundselect" set to a given value, only that label is bold after onCreate, and with the key missing no label is bold. The existing test that opens the picker from its settings row should keep passing, because the activity class, its layout and its launch path are unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -26,10 +27,16 @@
 	ImageView soundclick;
 	ImageView play1, play2, play3, play4, play5;
 	/**
-	 * The play listeners and onDestroy call these players directly, so they need every
-	 * MediaPlayer.create call to have returned a player rather than null.
+	 * The play listeners, onPause and onDestroy use these players through the players array, so
+	 * they need every MediaPlayer.create call to have returned a player rather than null.
 	 */
 	MediaPlayer mPlayer1, mPlayer2, mPlayer3, mPlayer4, mPlayer5;
+	/**
+	 * The play buttons, the players and the tone labels in preview order, so index 0 is tone 1.
+	 */
+	ImageView[] plays;
+	MediaPlayer[] players;
+	TextView[] sounds;
 
 	SharedPreferences prefs; 
 
@@ -49,19 +56,24 @@
 		play4 = (ImageView) findViewById(R.id.play4);
 		play5 = (ImageView) findViewById(R.id.play5);
 
-		// There is one player per preview, created when the screen opens and released when it is
-		// destroyed.
+		// There is one player per preview, created when the screen opens, stopped when it leaves
+		// the foreground and released when it is destroyed.
 		mPlayer1 = MediaPlayer.create(SelectSound.this,R.raw.sound1);
 		mPlayer2 = MediaPlayer.create(SelectSound.this,R.raw.sound2);
 		mPlayer3 = MediaPlayer.create(SelectSound.this,R.raw.sound3);
 		mPlayer4 = MediaPlayer.create(SelectSound.this,R.raw.sound4);
 		mPlayer5 = MediaPlayer.create(SelectSound.this,R.raw.sound5);
 
-		TextView sound1 = (TextView)findViewById(R.id.sound1);
-		TextView sound2 = (TextView)findViewById(R.id.sound2);
-		TextView sound3 = (TextView)findViewById(R.id.sound3);
-		TextView sound4 = (TextView)findViewById(R.id.sound4);
-		TextView sound5 = (TextView)findViewById(R.id.sound5);
+		plays = new ImageView[] { play1, play2, play3, play4, play5 };
+		players = new MediaPlayer[] { mPlayer1, mPlayer2, mPlayer3, mPlayer4, mPlayer5 };
+
+		sounds = new TextView[] {
+				(TextView)findViewById(R.id.sound1),
+				(TextView)findViewById(R.id.sound2),
+				(TextView)findViewById(R.id.sound3),
+				(TextView)findViewById(R.id.sound4),
+				(TextView)findViewById(R.id.sound5)
+		};
 
 		// A missing flag also reads as false here; the on drawable is shown and false is written
 		// back, so the key always exists after this block. A stored true shows the off drawable,
@@ -75,6 +87,9 @@
 		}else{
 			soundclick.setBackgroundResource(R.drawable.off);
 		}
+
+		// The stored tone, if there is one, is shown in bold so the list tells what is chosen now.
+		showSelectedTone(prefs.getInt("soundselect", 0));
 
 		Toast.makeText(SelectSound.this,"Tap to select sound",Toast.LENGTH_SHORT).show();
 
@@ -102,142 +117,53 @@
 			}
 		});
 
-		// Each tone label commits its number before finish(), so the choice is stored when the
-		// screen closes; a preview still playing keeps sounding until onDestroy releases its
-		// player.
-		sound1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				SharedPreferences.Editor editor2 = prefs.edit();
-				editor2.putInt("soundselect", 1);
-				editor2.commit();
-				
-				Toast.makeText(getApplicationContext(),"Tone Selected", Toast.LENGTH_SHORT).show();
-				
-				finish();
-				overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
-			}
-		});
-		sound2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				SharedPreferences.Editor editor2 = prefs.edit();
-				editor2.putInt("soundselect", 2);
-				editor2.commit();
-				
-				Toast.makeText(getApplicationContext(),"Tone Selected", Toast.LENGTH_SHORT).show();
-				
-				finish();
-				overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
-			}
-		});
-		sound3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				SharedPreferences.Editor editor2 = prefs.edit();
-				editor2.putInt("soundselect", 3);
-				editor2.commit();
-				
-				Toast.makeText(getApplicationContext(),"Tone Selected", Toast.LENGTH_SHORT).show();
-				
-				finish();
-				overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
-			}
-		});
-		sound4.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				SharedPreferences.Editor editor2 = prefs.edit();
-				editor2.putInt("soundselect", 4);
-				editor2.commit();
-				
-				Toast.makeText(getApplicationContext(),"Tone Selected", Toast.LENGTH_SHORT).show();
-				
-				finish();
-				overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
-			}
-		});
-		sound5.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				SharedPreferences.Editor editor2 = prefs.edit();
-				editor2.putInt("soundselect", 5);
-				editor2.commit();
-				
-				Toast.makeText(getApplicationContext(),"Tone Selected", Toast.LENGTH_SHORT).show();
-				
-				finish();
-				overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
-			}
-		});
-
-		// Alternate taps pause and resume, and resuming continues from the paused position; once a
-		// tone has played to the end, isPlaying is false and the next tap plays it again from the
-		// beginning.
-		play1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(mPlayer1.isPlaying()){
-					mPlayer1.pause();
-				}else{
-					mPlayer1.start();
+		// Each tone label stops any preview and commits its number before finish(), so the choice
+		// is stored when the screen closes and nothing keeps sounding behind the next screen.
+		for(int i = 0; i < sounds.length; i++){
+			final int tone = i + 1;
+			sounds[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					stopPreviews(-1);
+
+					SharedPreferences.Editor editor2 = prefs.edit();
+					editor2.putInt("soundselect", tone);
+					editor2.commit();
+
+					Toast.makeText(getApplicationContext(),"Tone Selected", Toast.LENGTH_SHORT).show();
+
+					finish();
+					overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
 				}
-
-			}
-		});
-		// Each play button touches only its own player, so several previews can play at the same
-		// time.
-		play2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(mPlayer2.isPlaying()){
-					mPlayer2.pause();
-				}else{
-					mPlayer2.start();
+			});
+		}
+
+		// Alternate taps on one play button pause and resume it, and resuming continues from the
+		// paused position; once a tone has played to the end, isPlaying is false and the next tap
+		// plays it again from the beginning. Starting a tone stops any other that is playing, so
+		// only one preview sounds at a time.
+		for(int i = 0; i < plays.length; i++){
+			final int index = i;
+			plays[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					togglePreview(index);
 				}
-			}
-		});
-		play3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(mPlayer3.isPlaying()){
-					mPlayer3.pause();
-				}else{
-					mPlayer3.start();
-				}
-			}
-		});
-		play4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(mPlayer4.isPlaying()){
-					mPlayer4.pause();
-				}else{
-					mPlayer4.start();
-				}
-			}
-		});
-		play5.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(mPlayer5.isPlaying()){
-					mPlayer5.pause();
-				}else{
-					mPlayer5.start();
-				}
-			}
-		});
-
+			});
+		}
+
+	}
+
+	/**
+	 * Leaving the foreground, whether by Back, a tone selection or anything covering the screen,
+	 * stops any preview that is playing and rewinds it to the start.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopPreviews(-1);
 	}
 
 	/**
@@ -260,16 +186,54 @@
 	}
 
 	/**
-	 * Runs after both a tone selection and Back. Releasing frees each player, and the play
-	 * listeners cannot fire once the activity is destroyed, so nothing touches a released player.
+	 * Runs after both a tone selection and Back, once onPause has already stopped any preview.
+	 * Releasing frees each player, and the play listeners cannot fire once the activity is
+	 * destroyed, so nothing touches a released player.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		mPlayer1.release();
-		mPlayer2.release();
-		mPlayer3.release();
-		mPlayer4.release();
-		mPlayer5.release();
+		for(MediaPlayer player : players){
+			player.release();
+		}
+	}
+
+	/**
+	 * Pauses the preview at index if it is playing; otherwise stops any other preview and starts
+	 * this one, resuming from where it was paused.
+	 */
+	private void togglePreview(int index){
+		MediaPlayer player = players[index];
+		if(player.isPlaying()){
+			player.pause();
+		}else{
+			stopPreviews(index);
+			player.start();
+		}
+	}
+
+	/**
+	 * Pauses every playing preview except the one at except and rewinds it to the start; -1
+	 * stops them all. Previews the user paused keep their position.
+	 */
+	private void stopPreviews(int except){
+		for(int i = 0; i < players.length; i++){
+			if(i != except && players[i].isPlaying()){
+				players[i].pause();
+				players[i].seekTo(0);
+			}
+		}
+	}
+
+	/**
+	 * Shows the label of the stored tone in bold, keeping its own typeface; a value outside 1 to
+	 * 5, such as the 0 used when nothing is stored, marks no label.
+	 */
+	private void showSelectedTone(int tone){
+		for(int i = 0; i < sounds.length; i++){
+			if(i + 1 == tone){
+				sounds[i].setTypeface(sounds[i].getTypeface(), Typeface.BOLD);
+			}
+		}
 	}
 }
